Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Non-ASCII text from such servers, in normal responses and in error messages, comes back garbled. Responses should be decoded with the declared charset, falling back to UTF-8.

`get()` reads the response stream with `FileUtil.readContent(inputStream, StandardCharsets.UTF_8)`, and `getErrorMessage()` reads the error stream the same way. `send()` does ask for UTF-8 through the Accept-Charset header, but a server is free to answer in another charset and say so in Content-Type. The code never looks at that header, so the decoding is hard-wired.

Take a body sent with "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9. Today, decoding it as UTF-8 gives the replacement character U+FFFD. With the change it decodes to "é". A response with plain "application/json", or with "application/json; charset=utf-8", still decodes as UTF-8, exactly as now. The JSON token and content calls elsewhere in the program therefore keep returning the same strings.

I put the header parsing in one private helper, used by both `get()` and `getErrorMessage()`. That way a rejected response's error text, which `open()` puts into the RemoteException, is decoded the same way as the success body. `download()` copies raw bytes to a file and needs no charset, so it stays as it is. `getContentType()` is safe to call at both points, because the response code has already been read.

The helper splits the Content-Type value on ";" and looks for a "charset" parameter, ignoring case. It trims the value and strips surrounding quotes, since `charset="utf-8"` is legal. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching that falls back to UTF-8 rather than failing a request whose body could well be readable anyway.

A test should cover these cases:
- a declared ISO-8859-1 body with a non-ASCII byte;
- a quoted charset value;
- an unknown charset name, which falls back to UTF-8;
- a missing Content-Type header;
- an error response with a declared charset, checked through the RemoteException message.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
@@ -86,7 +87,7 @@
 	 */
 	final static public String get(HttpURLConnection httpConnection, Method method, HttpMessage message) throws IOException, RemoteException {
 		try (InputStream inputStream = open(httpConnection, method, message)) {
-			return FileUtil.readContent(inputStream, StandardCharsets.UTF_8);
+			return FileUtil.readContent(inputStream, getResponseCharset(httpConnection));
 		}
 	}
 	
@@ -179,7 +180,28 @@
 			if (inputStream == null) {
 				return "";
 			}
-			return FileUtil.readContent(inputStream, StandardCharsets.UTF_8);
-		}
+			return FileUtil.readContent(inputStream, getResponseCharset(httpConnection));
+		}
+	}
+	
+	/**
+	 * Returns the charset declared in the Content-Type header of the response, or UTF-8 when
+	 * none is declared or the declared one is not supported.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection httpConnection) {
+		String contentType = httpConnection.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
